The account-and-password login on the login screen has no notion of a request in flight. Tapping the login button twice sends the login twice. Two successful answers would each store the login, set the push alias, post the login event and call finish. While waiting, nothing shows that anything is happening, and a failed attempt leaves the rejected password in the field.

The password login should:
- send once per attempt, with the form locked and the button showing progress while it waits;
- unlock after a failure, with the password emptied and the account kept;
- recover if no answer ever comes;
- also be sendable from the keyboard.

Today `passwordLogin` reads `etAccount` and `etPassword`, shows a prompt if either is empty, builds the JSON parameters and calls `presenter.passwordLogin`. After that the form is exactly as it was: the button is still enabled, the fields are still editable, and the "code login" and "forgot password" links still respond. Nothing remembers that a request has been sent.

The outcome arrives later through `onLoginSuccess`, `onLoginResult` or `onLoginFailure`. `onLoginSuccess` writes `sp_key_islogin`, `sp_key_login_data` and `sp_key_account`, sets the user id and the push alias, posts event 5 and calls `finish()`.

So a quick double tap with account "abc" and password "pw" makes two `presenter.passwordLogin` calls. If both succeed, the preferences are written twice, `setAlias` runs twice and event 5 is posted twice. Whatever listens for event 5 probably refreshes its screen, so it would do that work twice.

On failure the only reaction is the toast "登录失败". The password field keeps "pw", and the user has to clear it by hand before trying again.

I want one piece of state on the activity: a `loggingIn` flag. One private method sets it and applies the form state that goes with it, so the form is always locked and unlocked in the same way.

While the flag is set, that method does three things:
- it disables `btnLogin`, `etAccount`, `etPassword`, `tvCodeLogin` and `tvForgetPwd`;
- it replaces the button text with "登录中…", keeping the layout's own text in a field so it can be put back;
- it schedules a timeout on the root view of the binding.

Clearing the flag undoes all three and removes the timeout. A disabled view does not deliver clicks, so the two links need no checks of their own in their listeners.

I also put a guard at the very top of `passwordLogin` that returns when `loggingIn` is true. Disabling the button covers taps, but the keyboard action I am adding is a second way into the method. The guard keeps every way in honest.

The flag is set just before `presenter.passwordLogin`, after the empty-field checks. An empty account or password therefore still only shows its prompt and never locks the form. Setting the flag before the call, not after, matters if the presenter ever reports a failure synchronously: the failure handler then finds the flag set and unlocks correctly, instead of the form being locked after the fact.

I considered putting the guard inside the presenter, but the presenter probably serves other callers and knows nothing about these views. The visible part of the problem — a button that looks live while a request is pending — can only be fixed here.

The timeout handles a request whose callback never comes, for example when the network stalls. Without it, the new lock would leave the user stuck on a dead form, which is worse than today. I use a fixed constant of fifteen seconds. When it fires, the runnable checks `loggingIn`, unlocks the form and shows "登录超时，请重试".

If a success arrives after that, it still logs the user in and closes the screen. That is fine. A late failure just shows its toast, because the flag is already clear.

The runnable is posted on `binding.getRoot()`. So I override `onDestroy` to remove it before calling `super.onDestroy()`, so it never touches the views of a closed screen. I declare that override `public`, as `onCreate` is declared here. Widening the visibility compiles whether the base class declares it protected or public.

On failure I only touch the form when `loggingIn` is set. `onLoginFailure` is part of the `LoginView` callback, and the SMS path may well report through it too. Emptying a password the user typed, in response to some other flow's failure, would be wrong. For a failed password attempt I unlock the form, empty `etPassword`, give it focus and keep the account. The toast "登录失败" stays as it is.

With account "abc" and a wrong password "pw", today the result is the toast with "pw" still in the field. Afterwards the toast shows, the field is empty and focused, "abc" remains, and the button is enabled again with its original text.

On success the form stays locked while the screen closes. I only drop the pending timeout, so the button cannot flicker back to life during `finish()`. I also make `onLoginSuccess` return early when `isFinishing()` is already true.

A second report can still happen. One case is a timeout followed by a retry, where both answers come back. Another is a success reported through the fragments racing the password one. The early return keeps the preferences, the alias and event 5 to one announcement per screen.

With the double tap from before, the new code sends only one request, because the second tap lands on a disabled button and would hit the guard anyway. Even if two successes did arrive, the second returns before `showToast`, so event 5 is posted once. `onLoginResult` still forwards to `onLoginSuccess` and inherits all of this.

For the keyboard, I attach an editor action listener to `etPassword` that calls `passwordLogin` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, returning true. Any other action is left to the default handling. This needs the `android.view.inputmethod.EditorInfo` import.

I also need to keep the comments true. The header comment and the `onLoginSuccess` Javadoc gain a sentence each about the pending state and the ignored repeat report. The comment in `passwordLogin` about empty fields stays accurate.

Nothing that other classes rely on changes. The `PAGE_*` constants, `key_type`, `showLoginPage`, the one-key and third-party entry points, and the preference keys and their stored values all stay the same.

A test should pin down the following:
- after a login is sent, `btnLogin` is disabled and a second `passwordLogin` makes no second presenter call;
- after `onLoginFailure` the form is enabled, the password is empty and the account is unchanged;
- a call to `onLoginFailure` while nothing is pending leaves the fields alone;
- running the timeout unlocks the form;
- calling `onLoginSuccess` twice posts event 5 only once.

@@ -5,13 +5,15 @@
  * single page finishes instead once that page is gone. The forgotten-password link starts another
  * instance of this activity with PAGE_RETRIEVE_PWD rather than stacking a fragment here. A login
  * reported through onLoginSuccess or onLoginResult saves the login data, sets the push alias,
- * posts event 5 and finishes.
+ * posts event 5 and finishes. While a password login is pending the form is locked and sends
+ * nothing more; a failure or a timeout unlocks it, and a repeated success report is ignored.
  */
 package com.zx.zxjy.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,7 +57,19 @@
     public static final int PAGE_LOGIN = 0;
     public static final int PAGE_RETRIEVE_PWD = 1;
     public static final int PAGE_PHONE_BIND = 2;
+    /** How long a sent password login may stay unanswered before the form unlocks. */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
     private int pageType;
+    /** True from sending a password login until its outcome, or the timeout, arrives. */
+    private boolean loggingIn;
+    /** The button text from the layout, put back once a pending login ends. */
+    private CharSequence loginText;
+    /** Unlocks the form when no outcome arrives within LOGIN_TIMEOUT_MS. */
+    private final Runnable loginTimeout = () -> {
+        if (!loggingIn) return;
+        setLoggingIn(false);
+        showToast("登录超时，请重试");
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +86,12 @@
         super.onCreate(savedInstanceState);
         pageType = getIntent().getIntExtra("key_type", PAGE_LOGIN);
         binding.btnLogin.setOnClickListener(v -> passwordLogin());
+        // The keyboard's done or go action on the password field sends the login as the button does.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+            passwordLogin();
+            return true;
+        });
         binding.tvCodeLogin.setOnClickListener(v -> addFragment(null, RegisterFragment.newInstance(new Bundle())));
         binding.tvForgetPwd.setOnClickListener(v -> {
             Bundle extras = new Bundle();
@@ -119,6 +139,8 @@
     }
 
     private void passwordLogin() {
+        // Ignored while a sent login is still pending, so a second tap or done action sends nothing.
+        if (loggingIn) return;
         // The account is trimmed but the password is not, so spaces in a password are sent as
         // typed; if either field is empty, a prompt shows and nothing is sent.
         String account = binding.etAccount.getText().toString().trim();
@@ -134,12 +156,36 @@
         JSONObject params = new JSONObject();
         params.put("userName", account);
         params.put("password", password);
+        // Locked before the call, so an outcome reported at once still finds the login pending.
+        setLoggingIn(true);
         presenter.passwordLogin(new SendBase<>(params));
     }
 
-    /** Stores the login (not its password) as CheckCodeFragment does, tells the screens (event 5) and closes. */
+    /** Locks the password form while a login is pending and unlocks it afterwards. */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        if (loginText == null) loginText = binding.btnLogin.getText();
+        binding.btnLogin.setText(busy ? "登录中…" : loginText);
+        binding.btnLogin.setEnabled(!busy);
+        binding.etAccount.setEnabled(!busy);
+        binding.etPassword.setEnabled(!busy);
+        // Disabled links deliver no clicks, so no other page opens under a pending login.
+        binding.tvCodeLogin.setEnabled(!busy);
+        binding.tvForgetPwd.setEnabled(!busy);
+        binding.getRoot().removeCallbacks(loginTimeout);
+        if (busy) binding.getRoot().postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the login (not its password) as CheckCodeFragment does, tells the screens (event 5) and closes.
+     * A report arriving once the screen is already closing is ignored.
+     */
     @Override
     public void onLoginSuccess(LoginData data) {
+        // A second report after the screen began closing would store and announce the login twice.
+        if (isFinishing()) return;
+        // The form stays locked while the screen closes; only the pending timeout is dropped.
+        binding.getRoot().removeCallbacks(loginTimeout);
         showToast("登陆成功，开始学习吧");
         // Cleared before toJSONString, so the stored login data holds no password.
         data.setPassword(null);
@@ -162,6 +208,20 @@
 
     @Override
     public void onLoginFailure(LoginData data) {
+        // Only a failed password login touches the form; the account stays and the password is
+        // emptied for the next try.
+        if (loggingIn) {
+            setLoggingIn(false);
+            binding.etPassword.setText("");
+            binding.etPassword.requestFocus();
+        }
         showToast("登录失败");
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        binding.getRoot().removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
